When a navigation or login step in the shared test base goes wrong, the failure says almost nothing. A click that opens no screen surfaces as a bare NullPointerException. A rejected login fails an assertion that has no message. A request that never answers just says "timed out". A missing view or an out-of-range row also fails as a NullPointerException.

Each of these failures should name what was expected: the screen, the login, the request, the row or the view.

Tests also need two further checks. One confirms that a click opens no screen at all. The other answers the login prompt raised by a specific guest click, rather than by whatever start happened to be pending.

The base class drives screens through a few helpers. `started` clears pending starts, runs a click and returns the single intent that click sent. `open` checks that intent's target class and builds the activity. `next` feeds either the oldest pending start or a click's start into `open`. `waitUntil` idles the main looper in a loop and calls `fail("timed out")` after 15 seconds. `answered` waits on the screen's progress dialog. `logIn` types credentials, clicks login, waits and then asserts `login.isFinishing()`. `text` and `textInRow` cast a `findViewById` result to TextView and read it.

Every one of these ends in a failure that does not say what the test was after. The comment in `open` states it plainly: a null intent, or one without an explicit component, throws NullPointerException. Take a test that expects a login prompt, clicks, and the app starts nothing. `started` then returns null, `open(LoginActivity.class, null)` calls `intent.getComponent()`, and the test dies with an NPE that has no text. The reader has to work back from a stack trace to learn that no screen was started.

The same holds for `logIn`. Say the credentials are 13900000000 and a password the server rejects. The screen stays open and `assertTrue(login.isFinishing())` fails with no message. `waitUntil` gives only "timed out". That is the same text whether a login request hung, a list never filled, or a detail screen never loaded.

The most useful messages are the ones the helpers can build for themselves. `open` knows the screen class it expects. `answered` knows which activity it is waiting on. `logIn` knows the username. `textInRow` knows the position and the id. So each helper should assert with its own message instead of letting a null slip through.

For `open` I want two `assertNotNull` checks before the existing `assertEquals`. The first covers the intent and reads "expected LoginActivity to be started, but nothing was". The second covers the component and names the intent that lacks one. Nothing is launched in either case, as before. The difference is that the exception is now an AssertionError with a message rather than an NPE, and the comment above those lines has to say so. The class comment at the top still holds, because `open` still checks the target class and builds the activity.

For `waitUntil`, the existing one-argument form must keep failing with exactly "timed out", since other tests call it directly (`waitUntil(login::isFinishing)`, for one). I will move the loop into a private method that takes the timeout message. The old signature will pass "timed out", and a new `waitUntil(String what, BooleanSupplier condition)` will pass "timed out waiting for " plus what. `answered` then uses the new form with the runtime class's simple name. A hung login request on the login screen would fail with "timed out waiting for LoginActivity's request to come back". The condition itself stays exactly as it is: the dialog must exist and must not be showing.

I considered simply giving the old `waitUntil` a longer fixed message. A generic text cannot say what was awaited, though, and changing the one-argument message alters a failure text that nobody asked to change. The overload keeps it.

The second gap is a check that tests have no way to express today: that a click starts nothing. Several flows should stay on the same screen, for example an action that is refused or that only updates the view. With the current helpers a test can only call `started` and compare against null by hand. I will add `startsNothing(Activity, Runnable)` on top of `started`. It asserts the result is null and, when it is not, names the class that was started. A small private `describe` turns an intent into its component's class name. If the intent has no component it returns the intent's own text, and for null it returns "nothing". `open`'s component message uses the same helper. Because the message string is built before `assertNull` runs, `describe` has to handle null itself, and it does.

The third gap concerns login. `logInFrom(Activity)` uses `next(screen, LoginActivity.class)`, which takes the oldest pending start. Anything left over from earlier in the test would be taken instead of the prompt, and the base class's own comments warn about exactly that. The click-scoped `next(from, click, screen)` already exists, so the new helper clicks through it and then calls `logIn` with the default credentials. It returns the LoginActivity so a test can inspect it further.

I am deliberately not naming this helper `logInFrom(Activity, Runnable)`, and I am not adding `logIn(String, String)`. Some tests already call two-argument forms under those names, which are probably their own static helpers. A package-private static here with the same signature would be hidden by theirs, and if theirs is private, hiding with weaker access fails to compile. A distinct name, `logInAfter`, avoids that risk.

The credentials "13800000000" and "123456" currently appear as literals inside `logInFrom`. Now that two helpers use them, they become `DEFAULT_USER` and `DEFAULT_PASSWORD` next to those helpers. `logInFrom` keeps its documented behaviour of logging in as 13800000000. `logIn` gains a message on its existing `assertTrue`, "login as <username> was not accepted". The check itself and its strength are unchanged.

`text` and `textInRow` get the same treatment. `text` will assert that `findViewById` found something, naming the screen's simple name and the id, before reading it. `textInRow` will first assert that the position is below the adapter's count, naming the position and the row count, and then that the row has the view. One call asks for row 2 of an XListView's list. Since the header is position 0 and counts in the adapter, that call stays within bounds whenever the list has at least three rows, exactly as it needs to be today. A test that asked for row 5 of a 3-row list used to fail with whatever the adapter threw; it now reads "row 5 asked for, but the list has 3 rows".

Every current caller keeps what it gets. `open`, `next`, `started`, `menuCell`, `answered`, `logIn`, `logInFrom`, `text` and `textInRow` keep their signatures and their results on the passing path. The only change is the kind and text of failure on paths that already failed. The imports need `assertNotNull` and `assertNull` from JUnit's Assert, alongside the ones already there. The header comment gains two sentences about the new checks.

A test of the base itself should pin down four things. `startsNothing` passes for a click that starts nothing and fails naming the class for one that does. `open` with a null intent fails with a message containing the expected screen's simple name. `logInAfter` on a screen that prompts leaves the returned LoginActivity finishing. The plain `waitUntil` still fails with exactly "timed out".

@@ -4,11 +4,16 @@
  * between screens in two steps: started clears pending starts, runs a click and returns only the
  * intent that click sent, then open checks the intent's target class and builds that activity.
  * Requests answer asynchronously, so tests call answered or waitUntil, which idle the main looper
- * in a polling loop until a condition holds or 15 seconds pass.
+ * in a polling loop until a condition holds or 15 seconds pass. When a helper does not get what it
+ * expects (no screen started, a login refused, a view missing) it fails with an assertion naming
+ * what it expected. startsNothing checks that a click opens no screen, and logInAfter answers the
+ * login prompt that one guest's click raises.
  */
 package com.velmenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +69,16 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests run. */
 	static void waitUntil(BooleanSupplier condition) {
+		poll(condition, "timed out");
+	}
+
+	/** Like waitUntil, but on timeout the failure names what was being waited for. */
+	static void waitUntil(String what, BooleanSupplier condition) {
+		poll(condition, "timed out waiting for " + what);
+	}
+
+	/** The polling loop behind both forms of waitUntil; fails with this message after 15 seconds. */
+	private static void poll(BooleanSupplier condition, String timeoutMessage) {
 		// The deadline is wall-clock time because the loop sleeps in real time, not looper time.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -75,7 +90,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws AssertionError, which is what ends the loop on timeout.
-				fail("timed out");
+				fail(timeoutMessage);
 			}
 			try {
 				// A short real sleep gives background work time to post its result without
@@ -90,8 +105,11 @@
 
 	/** Asserts the intent names the screen and launches the screen with that very intent. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		// A null intent, as when nothing was started, or one without an explicit component throws
-		// NullPointerException here rather than launching anything.
+		// A null intent, as when nothing was started, or one without an explicit component fails
+		// here with an assertion naming the expected screen, rather than launching anything.
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+		assertNotNull("expected " + screen.getSimpleName() + " but the intent names no component: " + describe(intent),
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -108,6 +126,20 @@
 		shadowOf(from).clearNextStartedActivities();
 		click.run();
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Asserts the click makes the screen start no other screen, naming the one it started if it did. */
+	static void startsNothing(Activity from, Runnable click) {
+		Intent intent = started(from, click);
+		assertNull("expected no screen to be started, but got " + describe(intent), intent);
+	}
+
+	/** The class an intent names, or the intent itself when it names none, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	/** Launches the screen that the intent sent on the click asks for. */
@@ -128,7 +160,8 @@
 	static void answered(BaseActivity a) {
 		// A null dialog means the request has not begun, so both checks are needed to avoid
 		// returning before it starts.
-		waitUntil(() -> a.progressDialog != null && !a.progressDialog.isShowing());
+		waitUntil(a.getClass().getSimpleName() + "'s request to come back",
+				() -> a.progressDialog != null && !a.progressDialog.isShowing());
 	}
 
 	/** Logs in on the login screen with these credentials; the request must succeed and close the screen. */
@@ -139,21 +172,42 @@
 		answered(login);
 		// Finishing is the only sign of a successful login checked here; a rejected login leaves
 		// the screen open and fails.
-		assertTrue(login.isFinishing());
-	}
+		assertTrue("login as " + username + " was not accepted", login.isFinishing());
+	}
+
+	/** The account the server stand-in accepts, used wherever a test needs some logged-in user. */
+	static final String DEFAULT_USER = "13800000000";
+	static final String DEFAULT_PASSWORD = "123456";
 
 	/** Logs in as user 13800000000 on the login screen the app asked for from this screen. */
 	static void logInFrom(Activity screen) {
-		logIn(next(screen, LoginActivity.class), "13800000000", "123456");
+		logIn(next(screen, LoginActivity.class), DEFAULT_USER, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Runs the click as a guest, asserts it asks for the login screen and logs in there as user
+	 * 13800000000. Only the start the click causes counts, unlike logInFrom, which takes the oldest
+	 * pending start; the login screen is returned for further checks.
+	 */
+	static LoginActivity logInAfter(Activity screen, Runnable click) {
+		LoginActivity login = next(screen, click, LoginActivity.class);
+		logIn(login, DEFAULT_USER, DEFAULT_PASSWORD);
+		return login;
 	}
 
 	/** The text of the TextView with this id on the screen. */
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView view = (TextView) screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view with id " + id, view);
+		return view.getText().toString();
 	}
 
 	/** The text of view id in the list's row at position, as its adapter draws it (an XListView's header is position 0). */
 	static String textInRow(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the list has " + rows + " rows", position < rows);
+		TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " has no view with id " + id, view);
+		return view.getText().toString();
 	}
 }
